The opponent column of the test analysis list has several problems. During a challenge it never shows which option the opponent picked. It only ever shows a dash next to the tick or cross.

The list also crashes when the opponent's question list is shorter than the player's. When rows are recycled, or when no challenge is running, a row can keep a stale tick or cross from an earlier row. An answer index beyond the letter table crashes binding as well.

Each column should be marked the same way: the chosen letter plus a tick or cross, or a plain dash where there is nothing to show.

Today bindAnalysisHolder fills each row in two separate blocks, one for the player and one for the opponent. They look alike but behave differently.

The player block works as follows. It writes letters[selectedAnswer + 1] into myAnswer and forces myAnswerImage visible. It then either hides the image and writes a dash for -1, or sets a green tick or a red cross.

The opponent block starts by writing "-" into hisAnswer unconditionally. When opponentQuestions is non-null, non-empty and activity.isplayingAchallenge is set, it fetches opponentQuestions.get(position) and chooses the image. It never writes the opponent's letter, so hisAnswer stays a dash even when the opponent answered. The comment above that default says it is replaced during a challenge, but no line replaces it.

Several gaps follow from this shape. The opponent branch calls get(position) after checking only that the list is not empty. An opponent list of 6 entries against 10 player questions therefore throws IndexOutOfBoundsException on the row at position 6.

The image handling for the opponent is also uneven. hisAnswerImage is hidden only when opponentQuestions is null or, during a challenge, when the opponent chose no option. When the list is non-null but empty, or when no challenge is being played, the image is left in whatever state the recycled holder had. A row can then show a tick or cross that belongs to an earlier question. The fragment passes bmsActivity.challengerDetailsList as the opponent list, so probably a non-null list is the usual case even outside a challenge, and this is exactly the path that leaves the image untouched.

The outer guard has its own problem. It reads position <= questions.size(), so position equal to the size passes and then questions.get fails. RecyclerView only binds positions below getItemCount, which is questions.size(), so this is probably never hit in practice. Still, the guard claims to protect something it does not, and I want it to read position < questions.size().

The letter lookups are the last gap. They index the table directly with selectedAnswer + 1 and correctAnswer + 1. Any index below -1 or above 25 throws ArrayIndexOutOfBoundsException instead of showing something harmless.

The clean fix is to stop having two hand-written copies of the marking logic. I want one private routine that takes a TextView, an ImageView and a QuestionInfoModel and does everything needed for that column. It resets the visibility of both views, writes the chosen letter, and picks the tick or the cross. A -1 answer falls back to the dash with the image gone. A second small routine produces the plain dash state. The opponent column uses it whenever there is no opponent answer for the row, so every path through the binding sets both views of both columns explicitly. Recycled rows then cannot leak state.

The decision of whether the opponent column has an answer moves into one place. It is true only when a challenge is being played, opponentQuestions is non-null, and position is below its size. The empty-list case needs no separate test because position < 0 is never true. The null case still gives the dash and hidden image it gives today.

I considered a narrower fix that patches the existing opponent block: add a size check and a setText of the letter. That would leave two copies of nearly identical code that already disagree in small ways, which is how the missing letter appeared in the first place. It would also still leave the non-challenge path with a stale image unless a third branch were added. Sharing one routine costs about the same number of lines and makes the two columns agree by construction.

Letter lookups go through a small helper that returns letters[index + 1] when the index is between -1 and 25 inclusive, and letters[0], the dash, otherwise. The helper is used for both the row label and the chosen letters. The letters comment should say that lookups fall back to index 0, and the class header should say that the opponent column stays a dash where the opponent list is shorter. I keep assigning myQuestion and opponentQuestion as the code does now, so their field comment stays true.

Here are two examples. First, take the row at position 0 in a challenge. The player has selectedAnswer 2 and correctAnswer 2, and the opponent has selectedAnswer 1 and correctAnswer 2. Today the row shows "c" with a green tick, the label "Q1 - c", and in the opponent column "-" with a red cross. With the new lines the player side and label are unchanged, and the opponent column shows "b" with a red cross.

Second, take a challenge with 10 player questions and 6 opponent questions, bound at position 7. Today opponentQuestions.get(7) throws and the list fails. With the new lines the player column and the label "Q8 - …" are filled as before. The opponent column shows "-" with its image gone.

Behaviour that must not change is the player side. For -1 it still hides myAnswerImage and shows "-". For a match it still shows a green tick, and otherwise a red cross, with the selected letter in myAnswer. The row label format "Q" + (position + 1) + " - " + letter is kept. The null opponent list still gives a dash with the image hidden.

The new imports needed are android.widget.TextView and android.widget.ImageView for the helper signatures. The holder's fields are used with setText, setVisibility and setImageDrawable, so they are probably of those types or subclasses of them; that still has to be checked against the view holder.

A test should bind one holder repeatedly, first with a tick row and then with a row whose opponent data is absent. It should check that hisAnswerImage ends up gone and hisAnswer reads "-". It should cover an opponent list shorter than the player list, a non-challenge activity with a non-empty opponent list, an opponent answer that shows its letter, and an answer index of 26 that shows a dash instead of throwing.

@@ -2,8 +2,9 @@
  * Shows one row per question in a test review, pairing the player's chosen option with the correct
  * one and, during a challenge, the opponent's answer. Callers hand over both question lists
  * through setters; RecyclerView then creates rows via createAnalysisHolder and fills them via
- * bindAnalysisHolder, which reads the same position from each list. Binding relies on the hosting
- * BMSActivity for its resources and its isplayingAchallenge flag.
+ * bindAnalysisHolder, which reads the same position from each list, leaving the opponent column
+ * as a dash where the opponent list is shorter. Binding relies on the hosting BMSActivity for its
+ * resources and its isplayingAchallenge flag.
  */
 package com.cyvivik.schooleraglobal.beatmyscore.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cyvivik.schooleraglobal.beatmyscore.activities.BMSActivity;
 import com.cyvivik.schooleraglobal.taketest.models.QuestionInfoModel;
@@ -32,7 +35,8 @@
      */
     private QuestionInfoModel myQuestion, opponentQuestion;
     private BMSActivity activity;
-    // Option letters indexed by answer + 1, so that index 0 stands for no answer
+    // Option letters indexed by answer + 1, so that index 0 stands for no answer; lookups go
+    // through letterFor, which falls back to index 0 for any answer outside the table
     private String letters[] = {"-", "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z"};
 
     @Override
@@ -68,58 +72,69 @@
     }
 
     public void bindAnalysisHolder(AnalysisViewHolder holder, int position) {
-        if (questions != null && position <= questions.size()) {
+        if (questions != null && position < questions.size()) {
             myQuestion = questions.get(position);
             // The letters shown below come from selectedAnswer and correctAnswer, which are read
             // only after this call.
             myQuestion.setCorrectAndSelectedOptionIndex();
-            // For example selectedAnswer 2 shows letters[3], "c", and a correct answer of 0 on the
-            // first row shows "Q1 - a".
-            holder.myAnswer.setText("" + letters[myQuestion.selectedAnswer + 1]);
-            holder.myCorrectAnswer.setText("Q" + (position + 1) + " - " + letters[myQuestion.correctAnswer + 1]);
-            // Default for the opponent column; it is replaced only when a challenge is being
-            // played with a non-empty opponent list.
-            holder.hisAnswer.setText("-");
-            // Rows are recycled, so the image is made visible again before deciding whether this
-            // row hides it.
-            holder.myAnswerImage.setVisibility(View.VISIBLE);
-            // -1 means no option chosen, so the tick or cross is hidden and a dash shown in its
-            // place; otherwise equal indices give a green tick and any other choice a red cross.
-            if(myQuestion.selectedAnswer == -1){
-                holder.myAnswerImage.setVisibility(View.GONE);
-                holder.myAnswer.setVisibility(View.VISIBLE);
-                holder.myAnswer.setText("-");
-            }
-            else if(myQuestion.selectedAnswer == myQuestion.correctAnswer){
-                holder.myAnswerImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_check_green_bms_18dp));
-            }
-            else{
-                holder.myAnswerImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_cross_red_18dp));
-            }
+            // For example a correct answer of 0 on the first row shows "Q1 - a".
+            holder.myCorrectAnswer.setText("Q" + (position + 1) + " - " + letterFor(myQuestion.correctAnswer));
+            markAnswer(holder.myAnswer, holder.myAnswerImage, myQuestion);
 
-            if(opponentQuestions == null) {
-                holder.hisAnswerImage.setVisibility(View.GONE);
-                holder.hisAnswer.setVisibility(View.VISIBLE);
-                holder.hisAnswer.setText("-");
-            }
             // The opponent's answer at the same position is marked the same way as the player's,
-            // with -1 again giving a dash.
-            if(opponentQuestions != null && opponentQuestions.size() != 0 && activity.isplayingAchallenge) {
+            // but only while a challenge is played and the opponent list reaches this row; every
+            // other row gets the plain dash, so a recycled row never keeps an old mark.
+            if (hasOpponentAnswer(position)) {
                 opponentQuestion = opponentQuestions.get(position);
                 opponentQuestion.setCorrectAndSelectedOptionIndex();
-                holder.hisAnswerImage.setVisibility(View.VISIBLE);
-                if (opponentQuestion.selectedAnswer == -1) {
-                    holder.hisAnswerImage.setVisibility(View.GONE);
-                    holder.hisAnswer.setVisibility(View.VISIBLE);
-                    holder.hisAnswer.setText("-");
-                } else if (opponentQuestion.selectedAnswer == opponentQuestion.correctAnswer) {
-                    holder.hisAnswerImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_check_green_bms_18dp));
-                } else {
-                    holder.hisAnswerImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_cross_red_18dp));
-                }
+                markAnswer(holder.hisAnswer, holder.hisAnswerImage, opponentQuestion);
+            } else {
+                clearAnswer(holder.hisAnswer, holder.hisAnswerImage);
             }
         }
 
+    }
+
+    /**
+     * True when a challenge is being played and the opponent list holds this position.
+     */
+    private boolean hasOpponentAnswer(int position) {
+        return activity.isplayingAchallenge && opponentQuestions != null
+                && position < opponentQuestions.size();
+    }
+
+    /**
+     * Shows the chosen letter with a green tick when it is the correct option and a red cross
+     * otherwise. -1 means no option chosen, so the column falls back to a dash with no image.
+     */
+    private void markAnswer(TextView answer, ImageView image, QuestionInfoModel question) {
+        if (question.selectedAnswer == -1) {
+            clearAnswer(answer, image);
+            return;
+        }
+        // For example selectedAnswer 2 shows letters[3], "c".
+        answer.setVisibility(View.VISIBLE);
+        answer.setText(letterFor(question.selectedAnswer));
+        // Rows are recycled, so the image is made visible again before its drawable is chosen.
+        image.setVisibility(View.VISIBLE);
+        if (question.selectedAnswer == question.correctAnswer) {
+            image.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_check_green_bms_18dp));
+        } else {
+            image.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_cross_red_18dp));
+        }
+    }
+
+    private void clearAnswer(TextView answer, ImageView image) {
+        image.setVisibility(View.GONE);
+        answer.setVisibility(View.VISIBLE);
+        answer.setText("-");
+    }
+
+    private String letterFor(int answerIndex) {
+        if (answerIndex < -1 || answerIndex + 1 >= letters.length) {
+            return letters[0];
+        }
+        return letters[answerIndex + 1];
     }
 
     /**
